The chat test waits for the middle screen and for the history rows by polling. When a wait runs out it gives no clear reason. If the middle screen never starts ChatActivity, the intent stays null and the test dies with a NullPointerException on the class-name check. If the history never arrives, the failure is a bare count mismatch. The failed-send step also never checks that a new row appeared at all. Each wait that runs out should fail with a message saying what did not happen. A failed send should be shown to add exactly one row after the two history rows.

The test has two waits, each written as its own loop. Both run up to 100 times, sleeping 50 ms and idling the main looper each time. The first loop pulls the next started activity from the application shadow until one appears. The second loop runs until the list adapter reports at least two rows. Neither loop says anything when it runs out. The comment above the first loop admits this: if nothing starts, `chat` stays null and `chat.getComponent()` throws. A reader of the failure then gets a NullPointerException from the test itself and no hint that the middle screen never moved on.

The second wait fails more politely, through `assertEquals(2, ...)`. But the message only compares two numbers. It does not say that the history from the stand-in server never arrived within the five seconds. This is the most likely way the test breaks, since the rows come from an API thread.

After the send, the test takes the adapter's last index and checks that the row there shows the typed text and the send-failure string. Suppose the click did nothing, for example because the panel's children were reordered and the last child is no longer the send control. The last row would then be the second history row. The failure would read as a wrong-text assertion on a history message, which points away from the real cause.

I plan to move the two waits into small private helpers that keep the same timing of 100 rounds of 50 ms. They will end with a real assertion. `awaitStartedActivity` polls exactly as the loop does now, then calls `assertNotNull` with a message that no activity started within about five seconds, and returns the intent. `awaitRows` polls on the adapter count and then asserts with `assertTrue` that at least the wanted number of rows exist, putting the count it saw into the message. The test body keeps its existing `assertEquals(ChatActivity.class.getName(), ...)` and `assertEquals(2, ...)` checks. The helpers therefore only add a clearer failure in front of them and loosen nothing. The first helper needs a new static import of `assertNotNull`.

I could also have kept the loops inline and just put an `assertNotNull` after the first one. But the two loops share the same sleep-and-idle body. Giving them names makes the test read as what it waits for, and these helpers are where any later wait in this test would go. A generic condition-polling helper with an anonymous interface would be more general, but it would make the intent-capturing wait awkward, because it needs a holder array for a final variable. Two specific helpers are simpler.

For the send, I add one assertion right after the single idle: the adapter must now hold three rows, the two history rows plus the failed message. This is a fixed number rather than a "before plus one" count, because the assertion before the send already pins the history to exactly two. It also comes before the last-row text check, so a click that adds nothing fails with a message about the row count. The existing `contains` check on `tv_right` stays as it is and still checks the text of that new row.

Take a run where the middle screen never calls `startActivity`. Today all 100 rounds pass, `chat` is null, and the failure is a NullPointerException at `chat.getComponent()`. With the helper, the same 100 rounds pass and the failure is "no activity was started within about five seconds". Now take a run where the history arrives but the click adds nothing. Today the count stays 2, `last` is 1, and the assertion fails with the text of the second history row. With the new check it fails as "a failed send adds exactly one row after the two history rows", expected 3 but was 2.

The timing does not change, so the test takes no longer when it passes. The first poll returns as soon as an intent appears, just as the old loop stopped when `chat` became non-null. The finally block still stops `ApiStandIn` whichever assertion fails, because all the new assertions run inside the try. The comment about the null intent no longer holds, so I replace it with one that says the wait now fails with a message.

@@ -10,6 +10,7 @@
 package com.peltebex.weddinglightning.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,9 @@
 
             ChatMiddleActivity middle = Robolectric.buildActivity(ChatMiddleActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatMiddleActivity.class)
                     .putExtra("group_id", "g1").putExtra("agent_id", "a1")).setup().get();
-            Intent chat = null;
-            // Polls up to 100 times at 50 ms, about five seconds; if nothing starts, chat stays
-            // null and the class-name check below throws instead of failing with an assertion
-            // message.
-            for (int i = 0; i < 100 && chat == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // Polls up to 100 times at 50 ms, about five seconds; if nothing starts, the wait
+            // fails with a message instead of leaving a null intent for the class-name check.
+            Intent chat = awaitStartedActivity();
             assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             assertTrue(middle.isFinishing());
 
@@ -81,10 +76,7 @@
             ListView list = (ListView) activity.findViewById(R.id.list);
             // Waits only until at least two rows exist; the assertion after it then requires
             // exactly two.
-            for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitRows(list, 2);
             assertEquals(2, list.getAdapter().getCount());
 
             ChatInput input = (ChatInput) activity.findViewById(R.id.input_panel);
@@ -95,6 +87,9 @@
             // Only a single idle, with no sleep: the failed row has to be in the adapter once the
             // main looper has run this once.
             shadowOf(Looper.getMainLooper()).idle();
+            // A send that adds nothing would leave a history row in last place, so the row count
+            // is checked before the text of the last row.
+            assertEquals("a failed send adds exactly one row after the two history rows", 3, list.getAdapter().getCount());
 
             int last = list.getAdapter().getCount() - 1;
             // The last row is bound fresh with no convert view, so its text comes from the
@@ -106,4 +101,32 @@
             api.stop();
         }
     }
+
+    /**
+     * Sleeps and idles the main looper until an activity has been started, up to 100 times at
+     * 50 ms, and fails with a message if none was.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about five seconds", started);
+        return started;
+    }
+
+    /**
+     * Sleeps and idles the main looper until the list holds at least the given number of rows,
+     * up to 100 times at 50 ms, and fails with the count it saw if it never did.
+     */
+    private static void awaitRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the list showed " + list.getAdapter().getCount() + " rows within about five seconds, expected at least " + rows,
+                list.getAdapter().getCount() >= rows);
+    }
 }
